The friends feed keeps polling the server for newer posts every 30 seconds even while the feed is not on screen, for example when the app is in the background or another activity covers it. Polling should stop while the feed is not in front and start again when the user returns, catching up at once on anything posted in the meantime. The general feed should still not poll.

Right now the polling `Timer` is created in `onCreate` and scheduled with `GetNextPosts` in `onCreateView`, with no initial delay and a `timerCount` period of 30000 ms. The only things that stop it are `onDestroy` and a switch back to the general feed in `onCategoryReceived`. Nothing ties it to whether the screen is visible. While the friends feed is selected, every tick sends a "next" `GetPosts` request, and that goes on after the user leaves the app, as long as the fragment has not been destroyed. Five minutes in the background means 300000 / 30000 = 10 requests that nobody sees, plus the network and battery they cost.

The natural place to fix this is the fragment lifecycle. `onPause` cancels the timer. `onResume` starts polling again, but only when `isFriends` is true, because `GetNextPosts` does nothing for the general feed and `onCategoryReceived` deliberately leaves the timer cancelled there. As before, it cancels the old `Timer` and builds a new one, since a cancelled `java.util.Timer` cannot schedule again. I move the comment explaining this to the new location. The 0 ms initial delay matters on return: the first tick fires immediately and asks for everything newer than the top post, so the feed catches up without waiting a full period. The alternative is to keep polling in the background and only skip the request when the view is hidden. That would still wake a thread every 30 seconds for nothing, so cancelling is better.

Scheduling has to move out of `onCreateView` completely. Otherwise the first resume after view creation would replace a timer that was scheduled only a moment earlier, and that first scheduled tick would be thrown away. `onResume` always follows `onCreateView`, including when a pager re-attaches the fragment and rebuilds its view, so every path that used to start polling in `onCreateView` still starts it, now gated on `isFriends`. On first creation `isFriends` is false, so nothing is scheduled. Before, a timer was scheduled whose ticks did nothing. `onDestroy` still cancels the timer, which is harmless after `onPause` has already done so. Switching feeds in `onCategoryReceived` is unchanged: it reschedules for the friends feed and cancels for the general one. The next pause and resume then follow the same rule.

For example, suppose the user is on the friends feed, sends the app to the background for two minutes and returns. Today that produces four background "next" requests and no special request on return. With the change there are none in the background and exactly one as soon as `onResume` runs, followed by a request every 30 seconds again. On the general feed, pause and resume change nothing: the timer stays cancelled both before and after.

A test should check three things. After `onPause`, the `timer` field read through reflection has no further executions. After `onResume` with `isFriends` true, a fresh timer runs `GetNextPosts` immediately. After `onResume` with `isFriends` false, no polling is scheduled. The test helper that reads `timer` still works, because the field keeps its name and type.

@@ -164,6 +164,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling of the friends feed restarts when the screen returns, with no delay so posts
+        // published in the meantime arrive at once. A cancelled java.util.Timer cannot schedule
+        // again, so a new one is created each time polling restarts.
+        if (isFriends) {
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new GetNextPosts(), 0, timerCount);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front.
+        timer.cancel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,11 +201,7 @@
         vh.postRecyclerView.setAdapter(postRecyclerAdapter);
 
 
-        // A cancelled java.util.Timer cannot schedule again, so a new one is created each time
-        // polling restarts.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new GetNextPosts(), 0, timerCount);
+        // Polling starts in onResume, which always follows this method.
 
         // Without a connection nothing is requested here. onConnectEvent sends the same requests
         // once the socket connects.
